The rule tying the Class argument to the callback is reworded on each call that creates, enters, exits or closes a room, and no version says that the two must match without the compiler checking it. createLantaRen even calls its Class argument roomId. State the rule once, have the other calls refer to it, and name the argument consistently. Existing callers and implementers must be unaffected.

Five declarations here share one convention: a raw Class goes in, and the reply arrives through a callback of some LantaRenBaseP subtype. Each describes it again in its own words: closeLantaRen "gives" the subtype, enterLantaRen "picks" it, enterFamilyLantaRen and exitLantaRen "fix" it, createLantaRen "picks" it again. The argument's name drifts as well: classType on close and both enter calls, type on exit, and roomId on create, where no room id is passed at all. The repeated sentences also take the room where each method's own pitfalls should be described.

The rule belongs on closeLantaRen, because the comments on enterLantaRen and exitLantaRen already defer to it. There I spell out the part that none of the versions admits. The Class is raw and the callback is a wildcard, so nothing makes them agree. The other four then carry a see-reference to closeLantaRen, and their prose covers only what is particular to them. For enterLantaRen that is the two adjacent String ids, for exitLantaRen the parameter list it shares with closeLantaRen, and for createLantaRen the six Strings in a row. The Class parameter becomes classType on exit and create.

The tempting alternative is a type parameter linking Class and callback, which would make the compiler enforce the rule. I reject it because RedPacketApi implements this interface and declares closeLantaRen with a raw Class and a wildcard callback. Against a generic declaration that method would have the same erasure without overriding it, and the class would stop compiling. Folding the five calls into one shared method would likewise force changes on implementers. Keeping the parameter types as they are and settling the wording and names removes the repetition without that cost.

Two examples show what changes for a reader and what does not. GalnoRioPresenter passes a family id, an empty string, FamilyLantaRenP.class and a callback of FamilyLantaRenP to enterFamilyLantaRen; that call compiles today and compiles the same way afterwards, since the signature is identical. If someone paired FamilyLantaRenP.class with a callback typed to LantaRenBaseP, it would compile both before and after, but the comment on closeLantaRen now warns that this breaks the contract. For createLantaRen, a reader looking at the seventh parameter sees "Class roomId" at present and "Class classType" afterwards.

Java does not bind arguments by parameter name, and an overriding method may choose its own names, so the renames reach neither callers nor RedPacketApi. No runtime behaviour moves, so there is nothing for a unit test to pin down. The useful check is that the whole program still compiles, implementers included, and that the documentation tool resolves the references to closeLantaRen. That name has a single declaration among these lines; if an overload were ever added, the references would need its parameter types.

@@ -97,18 +97,24 @@
     void kickOutOfLantaRen(int roomId, int userId, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     /**
-     * The Class argument gives the concrete LantaRenBaseP subtype to build from the response; the
-     * callback is typed to that subtype.
+     * The rule for every call here that takes a Class: it names the concrete LantaRenBaseP subtype
+     * to build from the response, and the callback must be typed to that same subtype. The Class is
+     * raw and the callback a wildcard, so the compiler does not check that the two agree.
      */
     void closeLantaRen(int roomId, Class classType, RequestDataCallback<?extends LantaRenBaseP> requestDataCallback);
 
     /**
-     * As in closeLantaRen, the Class argument picks the response subtype of LantaRenBaseP.
+     * The red packet and voice room ids are two Strings in a row, so their order is not checked by
+     * the compiler; the family id is an int.
+     *
+     * @see #closeLantaRen the rule for the Class argument
      */
     void enterLantaRen(int familyId, String redPacketId, String voiceRoomId, Class classType, RequestDataCallback<?extends LantaRenBaseP> requestDataCallback);
 
     /**
-     * The Class argument again fixes which LantaRenBaseP subtype the callback receives.
+     * Takes the same arguments as enterLantaRen, less the voice room id.
+     *
+     * @see #closeLantaRen the rule for the Class argument
      */
     void enterFamilyLantaRen(int familyId, String redPacketId, Class classType, RequestDataCallback<?extends LantaRenBaseP> requestDataCallback);
 
@@ -164,9 +170,12 @@
     void blackLantaRenUser(int roomId, int userId, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     /**
-     * Like closeLantaRen, the Class argument fixes which LantaRenBaseP subtype the callback gets.
-     */
-    void exitLantaRen(int roomId, Class type, RequestDataCallback<?extends LantaRenBaseP> requestDataCallback);
+     * Has the same parameter list as closeLantaRen, so the compiler cannot tell a mix-up between
+     * the two; pick by name.
+     *
+     * @see #closeLantaRen the rule for the Class argument
+     */
+    void exitLantaRen(int roomId, Class classType, RequestDataCallback<?extends LantaRenBaseP> requestDataCallback);
 
     /**
      * The path is a String sent with the int room id; the reply is a UserListP.
@@ -185,10 +194,12 @@
     void fetchLantaRenForbiddenList(int roomId, LantaRenForbiddenUserP forbiddenUsers, RequestDataCallback<LantaRenForbiddenUserP> requestDataCallback);
 
     /**
-     * All room fields go as Strings, password included; the Class argument picks the
-     * LantaRenBaseP subtype returned.
-     */
-    void createLantaRen(String coverPath, String subtitle, String nickName, String title, String password, String createByVibrationEffect, Class roomId, RequestDataCallback<?extends LantaRenBaseP> requestDataCallback);
+     * All room fields go as Strings, password included; they are six in a row, so their order is
+     * not checked by the compiler.
+     *
+     * @see #closeLantaRen the rule for the Class argument
+     */
+    void createLantaRen(String coverPath, String subtitle, String nickName, String title, String password, String createByVibrationEffect, Class classType, RequestDataCallback<?extends LantaRenBaseP> requestDataCallback);
 
     /**
      * Emoticons are listed by int room id, while sendMicEmoticon takes the emoticon id as a
